Revisions that touch entities keyed by a Short or by a numeric String currently fail with a RuntimeException, so those changes cannot be saved with audit tracking. Such ids should be recorded like Long and Integer ids. Ids that cannot be read as a number should still be rejected.

Today entityChanged accepts only two id types. A Long id is used as is and an Integer id is widened to Long. Everything else falls into the else branch and throws "Type entityId of class ... invalid for process Auditora Eventos". That includes a Short key and a String key that only ever holds digits. The exception aborts the revision, so any transaction that touches such an entity cannot be audited. The EntidadeId entry only needs a long, and both of these id kinds convert to one without loss, so rejecting them is a gap rather than a rule.

I plan to move the conversion out of entityChanged into a small private static helper that returns the Long. The method body then keeps its shape: get or create the set, add the EntidadeId, rewrite the JSON. I could widen any Number with longValue(), but that would quietly truncate Float, Double or BigDecimal ids, and a wrong audit id is worse than a loud failure. So I name the integral types one by one. Short is widened like Integer. A String is trimmed and passed to Long.valueOf. When that throws NumberFormatException, I rethrow a RuntimeException with the same message as before, with the parse error as its cause. Callers that look at the message see no difference. I also update the comment above the call so it lists what is accepted now.

Edge cases. A String like " 42" is trimmed and gives 42. "-3" parses to -3, which is odd for a key but still consistent. An empty string or "12a" still throws. A String too large for a long also throws, because Long.valueOf rejects it. Long and Integer ids convert exactly as they do now, and so do set equality and the JSON. Tests should cover a Short id, a digit String, a String with spaces, and a non-numeric String that still fails with the old message.

Examples. Short 7 on some entity class throws today; with the change it adds an entry with id 7. The String "123" throws today and will give id 123. The String "ABC" throws today and still throws with the same message.

@@ -61,16 +61,9 @@
 			revision.setEntidadesIds(entidadesIds);
 		}
 		
-		Long entityIdLong = null;
-		// Integer ids are widened to Long; any other id type, such as String, throws a
-		// RuntimeException.
-		if (entityId instanceof Long) {
-			entityIdLong = (Long) entityId;
-		} else if (entityId instanceof Integer) {
-			entityIdLong = Long.valueOf(((Integer) entityId).longValue());
-		} else {
-			throw new RuntimeException("Type entityId of class " + entityClass + " invalid for process Auditora Eventos");
-		}
+		// Integer and Short ids are widened to Long and String ids holding a number are parsed;
+		// any other id type, or a String that is not a number, throws a RuntimeException.
+		final Long entityIdLong = toLongId(entityClass, entityId);
 		
 		// EntidadeId equality on class name and id means repeated changes to one entity add a
 		// single entry.
@@ -83,4 +76,21 @@
 		
 	}
 	
+	private static Long toLongId(final Class entityClass, final Serializable entityId) {
+		if (entityId instanceof Long) {
+			return (Long) entityId;
+		} else if (entityId instanceof Integer) {
+			return Long.valueOf(((Integer) entityId).longValue());
+		} else if (entityId instanceof Short) {
+			return Long.valueOf(((Short) entityId).longValue());
+		} else if (entityId instanceof String) {
+			try {
+				return Long.valueOf(((String) entityId).trim());
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("Type entityId of class " + entityClass + " invalid for process Auditora Eventos", e);
+			}
+		}
+		throw new RuntimeException("Type entityId of class " + entityClass + " invalid for process Auditora Eventos");
+	}
+	
 }
